Feature toggles can only carry Boolean or String values today. A toggle with a whole-number value, such as a retry limit or a page size, is rejected as an unsupported type, so such settings have to be squeezed into strings and parsed by every caller. Toggles with an Int value should resolve like the others: from LaunchDarkly, including live updates, and from integer app resources. When LaunchDarkly does not know the flag, the toggle must keep its current value. Boolean and String toggles behave as before, and the local debug overwrite stays limited to Boolean toggles.

The restriction sits in three places that each look at the type of `toggle.value`. `fetch` tests for neither Boolean nor String and hands back an error Observable saying the toggle type is unsupported. The LaunchDarkly read has a String branch next to its Boolean handling and throws `IllegalArgumentException` for anything else. The resource lookup has the same shape: `getBoolean`, `getString`, then a throwing `else`. An Int toggle therefore has no route to a value, although nothing about a whole number is foreign to either source.

Both sources already speak integers. The LaunchDarkly client has `intVariation` beside the `boolVariation` and `stringVariation` calls used here, and Android's `Resources` has `getInteger` beside `getBoolean` and `getString`. So the feature is mostly a matter of opening the three type checks together. Opening only the guard in `fetch` would be worse than doing nothing, because the subscriber would then run into the throwing `else` of the LaunchDarkly read instead of a clean error.

The part that needs thought is telling an unknown flag from a known one. The String branch passes null as the fallback, so null coming back means the flag is not known. The Boolean path cannot lean on that and asks twice: once with the current value as the default and, if the answer equals that default, once more with the opposite. If the second answer differs, the client is only echoing whatever default it receives, and the helper returns null.

For Int I could try the String approach and pass null to `intVariation`. I don't want to rest on that: whether the client tolerates a null number fallback is something I would have to check per SDK version, while the two-default technique only needs a valid number each time. It also matches how the Boolean case is solved, so both typed reads follow one rule.

That rule deserves to exist once. `getBooleanToggle` currently mixes the comparison with the Boolean call, and copying it for Int would leave two versions of a slightly subtle condition. I pull the comparison into `readKnownVariation`, which takes the default, a probe value and a function that performs the read. `getBooleanToggle` becomes a thin call with `!defaultValueTyped` as the probe, and `getIntToggle` is its counterpart. The condition itself is the same: null only if the first result equals the default and the second read disagrees, otherwise the first result.

An Int has no natural opposite, so the probe has to be chosen. All that matters is that it differs from the default. A fixed probe such as 0 fails for a toggle whose default is 0: both reads would return 0 and an unknown flag would pass as known. Adding one works, but it wraps at the maximum value and reads as if the distance mattered. `inv()` flips every bit, so the result can never equal its input, for any Int including 0, -1 and both ends of the range.

Take a toggle with value 30. Under the present lines `fetch` returns the error Observable at once. Under the new lines the guard lets it through. If LaunchDarkly does not know the flag, the first read gives 30 and the probe read gives -31; they differ, so the helper returns null and the message about using the default value fits. If the flag is known as 30, both reads give 30 and 30 is returned. If it is known as 50, the first read already differs from the default, so 50 is returned without a second call.

For a Boolean the outcome has to be identical to today. With a default of true and an unknown flag, the reads give true and then false, and null comes back, exactly as the current `when` decides. With a flag known as false and a default of true, the first result is false and is returned directly. The short-circuit is preserved because the second read is still the right-hand side of the `&&`, so the number of client calls does not change either. The return type narrows from `T?` to `Boolean?`, which also drops an unchecked cast from the private helper.

Resources are simpler. The new branch calls `getInteger` and marks the toggle with `LocalSource`, just as the Boolean and String branches do. `getInteger` signals a missing resource with the same `Resources.NotFoundException` that `getBoolean` and `getString` use, so an Int toggle whose resource is absent should fall under whatever handling the lookup already has for the other types. Other types, a Double for example, still hit the `else` and get the same exception text.

I leave the debug overwrite alone. The condition there requires `toggle.value is Boolean`, and the value comes from `sharedPreferencesWrapper.getBoolean`. Extending it to numbers would need an integer read from the preference store and probably some way of entering numbers on the debug side, which is a separate decision. Because an Int toggle passing silently by the overwrite could surprise someone, the comment above that block now says that only Boolean toggles are covered.

There is one inherited weakness: if the flag changes between the two reads, a known value can briefly look unknown. For a default of 30 known as 30 that turns into 50 in between, the reads give 30 and 50 and the helper returns null, so the toggle keeps 30 for that round. Boolean toggles have the same window today, and `fetch` registers a flag listener that should deliver the new value afterwards. How the client treats a flag with a fractional or non-numeric value under `intVariation` still has to be checked against the SDK version in use.

Tests should pin an Int toggle through `fetch` for the unknown, known-and-equal and known-and-different cases, with a stubbed client that echoes its fallback for the unknown one. A default of 0 belongs among them, since that is where a careless probe breaks. A resource-backed Int toggle should end with the resource value and `LocalSource`, and a Double should still be refused. The existing Boolean cases should pass untouched. The injection module that builds this class and returns it as a `ToggleRepository` needs no change, since only the accepted value types widen.

@@ -1,6 +1,6 @@
 /*
- * Resolves Boolean and String feature toggles from LaunchDarkly, app resources and a local debug
- * overwrite stored in preferences. fetch keeps one shared Observable per toggle key in
+ * Resolves Boolean, String and Int feature toggles from LaunchDarkly, app resources and a local
+ * debug overwrite stored in preferences. fetch keeps one shared Observable per toggle key in
  * toggleListenerMap. That Observable emits the loaded toggle when first subscribed and again on
  * every flag change the LaunchDarkly client reports. store and observe resolve a toggle once: they
  * prefer a resource value when the toggle has a messageId and otherwise fall back to loadToggle.
@@ -39,7 +39,7 @@
      */
     override fun <T> fetch(toggle: FeatureToggle<T>): Observable<FeatureToggle<T>> {
 
-        if (toggle.value !is Boolean && toggle.value !is String) {
+        if (toggle.value !is Boolean && toggle.value !is String && toggle.value !is Int) {
             return Observable.error(IllegalArgumentException(
                     "Toggle type ${toggle.valueClass.simpleName} is unsupported"))
         }
@@ -136,6 +136,9 @@
                 // its current value.
                 ldClientProvider.getClient().stringVariation(toggle.key,null)
             }
+            is Int -> {
+                getIntToggle(toggle)
+            }
             else -> {
                 throw IllegalArgumentException("Toggle type ${toggle.valueClass.simpleName} is unsupported");
             }
@@ -151,8 +154,9 @@
             logger.info("Toggle ${toggle.key} could not be read from LaunchDarkly and uses the default value: ${toggle.value}");
         }
 
-        // The overwrite runs after the remote value, so it wins. When the preference is absent,
-        // the value stays the same but the source still becomes DefaultSource.
+        // The overwrite runs after the remote value, so it wins. It covers Boolean toggles only;
+        // String and Int toggles are never overwritten. When the preference is absent, the value
+        // stays the same but the source still becomes DefaultSource.
         if (isOverwriteEnabled() && toggle.value is Boolean) {
             val booleanValue: Boolean = sharedPreferencesWrapper.getBoolean(toggle.key, toggle.value as Boolean);
             logger.info("Overwriting toggle ${toggle.key} with value $booleanValue")
@@ -162,25 +166,41 @@
     }
 
     /**
-     * For Boolean toggles, `ldClient.boolVariation(...)` may return the `defaultValue`, when in fact the value is not known
-     * by LaunchDarkly's data store. In order to detect this, the value is also tested with the opposite `defaultValue`.
-     * If that result changes, the LaunchDarkly data store does not contain such a boolean variation and null is returned.
-     */
-    private fun <T> getBooleanToggle(
-            toggle: FeatureToggle<T>
-    ): T? {
-        // Example with default true: an unknown flag gives true here and false with the false
+     * A typed variation call may return the `defaultValue`, when in fact the value is not known by LaunchDarkly's data
+     * store. In order to detect this, the value is also tested with `probeValue`, which must differ from `defaultValue`.
+     * If that result changes, the LaunchDarkly data store does not contain such a variation and null is returned.
+     */
+    private fun <V : Any> readKnownVariation(
+            defaultValue: V,
+            probeValue: V,
+            readVariation: (V) -> V
+    ): V? {
+        val result = readVariation(defaultValue)
+
+        return when {
+            // If result already differs from the default, it must come from the data store
+            // and is returned without the second call.
+            result == defaultValue && result != readVariation(probeValue) -> null
+            else -> result
+        }
+    }
+
+    private fun getBooleanToggle(toggle: FeatureToggle<*>): Boolean? {
+        // Example with default true: an unknown flag gives true first and false with the false
         // default, so null is returned. A flag known as true gives true both times.
         val defaultValueTyped = toggle.value as Boolean
-        val result = ldClientProvider.getClient().boolVariation(toggle.key, defaultValueTyped)
-        val testDefault = !defaultValueTyped
-
-        return when {
-                    // If result already differs from the default, it must come from the data store
-                    // and is returned without the second call.
-                    result == defaultValueTyped && result != ldClientProvider.getClient().boolVariation(toggle.key, testDefault) -> null
-                    else -> result
-                } as T
+        return readKnownVariation(defaultValueTyped, !defaultValueTyped) { fallback ->
+            ldClientProvider.getClient().boolVariation(toggle.key, fallback)
+        }
+    }
+
+    private fun getIntToggle(toggle: FeatureToggle<*>): Int? {
+        // inv() flips every bit, so the probe differs from the default for every Int. Example with
+        // default 30: an unknown flag gives 30 and then -31, so null is returned.
+        val defaultValueTyped = toggle.value as Int
+        return readKnownVariation(defaultValueTyped, defaultValueTyped.inv()) { fallback ->
+            ldClientProvider.getClient().intVariation(toggle.key, fallback)
+        }
     }
 
     private fun <T> getToggleFromResources(toggle: FeatureToggle<T>): FeatureToggle<T>? {
@@ -194,6 +214,7 @@
                     val stringValue = resources.getString(messageId)
                     toggle.update(stringValue as T, ToggleSource.LocalSource.INSTANCE)
                 }
+                is Int -> toggle.update(resources.getInteger(messageId) as T, ToggleSource.LocalSource.INSTANCE)
 
                 else -> throw IllegalArgumentException("Toggle type ${toggle.valueClass.simpleName} is unsupported");
             }
